In the recipient list, a recipient that has no name shows up as a row with an empty title and only the email or phone in the smaller line, so it looks broken. The opposite also happens: when the name is just the email or the phone number again, the row prints the same thing twice, even if only letter case or phone punctuation differs. Every row that has something to show should have a readable title, and should show its email or number once. Rows with a real name must look as they do now, including after scrolling.

The row binding copies two fields straight onto the screen: item.name goes into recipient_row_title and item.data goes into recipient_row_info. Nothing asks whether the name says anything, or whether it says something the data line does not. That works for a contact with a proper name, and it fails in the two situations where the name is absent or merely echoes the data.

Take a recipient with an empty name and the data "555-0100". Today the title receives "" and the line below receives "555-0100", so the prominent part of the row is blank. A null name gives the same picture, because setText with null leaves the text empty. A name made only of spaces is just as unhelpful, so I want to treat all three alike. With the new logic the title becomes "555-0100" and the lower line is not shown.

The second example is a phone recipient named "555 0100" with the data "555-0100". Today both lines appear, one above the other, and they carry the same number. After the change the title keeps "555 0100", exactly as the name is written, and the lower line is hidden, because once spaces and hyphens are dropped both strings come down to "5550100". Nothing the user needs is lost, since the number is still there in the title.

Where should this live? I could fill in a missing name on the recipient itself, but that is the wrong layer. The activity calls addContact(adapter.getItem(position)), so the recipient is handed back for real use, and writing a display fallback into its name could end up somewhere it is saved or sent. Deciding only what the text views show keeps the recipient untouched, so I work out the title at binding time and leave item.name alone.

Comparing name and data needs some care, because the two kinds of recipient have different rules. For phones, whitespace, parentheses, dots and hyphens are only punctuation, so I remove them before comparing. For emails a dot or a hyphen is part of the address, and stripping it could make two different values look equal. There I only trim the ends. The binding already separates the kinds with AlertResponse.AlertType.EMAIL and treats everything else as a phone, and I follow the same split so that the icon and the comparison never disagree.

I considered the platform's own phone helpers instead of a small pattern. PhoneNumberUtils.compare is deliberately loose and can accept numbers that match only in their last digits, which would hide a number that really differs. stripSeparators goes wrong in another way: it also throws away ordinary letters, so a name containing words plus the number would be reduced to the number alone. Removing only a short, explicit set of separators means that a name with real words in it never counts as a repetition.

The comparison ignores letter case. For an email, a name that differs from the data only in capitals is still the same thing to the reader. For a phone number, case hardly matters. I do not try to reconcile country prefixes: "+34 555 0100" and "555 0100" stay different and both lines remain visible. Showing slightly too much is the safer mistake, because hiding a line that differs would conceal where the alert goes.

Hiding the lower line raises the question of GONE or INVISIBLE. GONE would take the line out of the layout, which could change the height of the row and move whatever is positioned relative to it. How recipient_row arranges its children would have to be checked before relying on that. INVISIBLE keeps the space, so the icon, the title and the delete button stay where they are and rows do not vary in height because of this rule. The cost is an empty strip under the title, which seems a fair price for a stable list.

Because getView recycles rows, the visibility has to be set on both paths. If I only hid the line, a row that last showed a nameless recipient would later be bound to someone with a proper name and keep the data line hidden. So each binding sets either INVISIBLE or VISIBLE explicitly. The text of the lower line is still set every time, which means no old value waits behind a hidden view.

A few corners remain. If the name is present and the data is blank, the title shows the name and the lower line stays visible but empty, as it is today; the blank check on the data also keeps the comparison from touching null. If both are blank there is nothing to show, so the title stays empty and the lower line is hidden. I do not invent a placeholder text for that case, since a recipient without data is probably never built. Search results and chosen recipients pass through the same binding, so both gain the same behaviour.

The parameters of the small helpers are CharSequence, which is what setText takes, and TextUtils offers both the empty check and the trimmed length for that type. The helpers are private and static, since they depend only on what they are given. The class comment also has to mention the rule, because it describes a row as a name plus a data line, and that is no longer the whole story.

A test should bind rows and look at the two text views. It should pin down a null, an empty and a spaces-only name, each giving the data as the title with the lower line INVISIBLE. It should cover the "555 0100" and "555-0100" pair, an email name that differs only in case, and two emails that differ only by a dot, which must keep both lines. The most valuable case binds a nameless recipient and then reuses the same view for one with a real name, expecting the lower line to be VISIBLE again. A last check is that item.name is unchanged after binding.

@@ -1,12 +1,15 @@
 /*
  * Shows the recipients of an EditRecipientsActivity as rows with an email or phone icon, a name, a
- * data line and a delete button. getView recycles rows through a BaseHolder kept as the row tag.
+ * data line and a delete button. A recipient without a name shows its data as the title, and data
+ * that the title already shows is not repeated on the line below it.
+ * getView recycles rows through a BaseHolder kept as the row tag.
  * It sets rounded corners from the row's position so the list reads as one rounded block. It also
  * stores the bound recipient on the delete button so the click handler can pass that recipient
  * back to the activity's deleteRecipient.
  */
 package com.dorvivo.ride.android.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class RecipientAdapter extends BaseAdapter {
+
+    /**
+     * Characters that only punctuate a phone number. They are ignored when a name is compared with
+     * a number, but never for emails, where a dot or a hyphen is significant.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
 
     /**
      * The activity serves as the inflation context, the source of resources and the handler for
@@ -101,8 +110,15 @@
         } else {
             baseHolder.getImageView("recipient_row_img").setImageResource(R.drawable.common_icon_phone);
         }
-        baseHolder.getTextView("recipient_row_title").setText(item.name);
+        baseHolder.getTextView("recipient_row_title").setText(getRowTitle(item));
         baseHolder.getTextView("recipient_row_info").setText(item.data);
+        // INVISIBLE keeps the space of the line, so the rest of the row does not move. Both cases
+        // are set because a recycled row may come from a recipient of the other kind.
+        if (isDataInTitle(item)) {
+            baseHolder.getTextView("recipient_row_info").setVisibility(View.INVISIBLE);
+        } else {
+            baseHolder.getTextView("recipient_row_info").setVisibility(View.VISIBLE);
+        }
 
         // Rows flagged as search results hide the delete button and skip the tag update.
         if (item.isSearch) {
@@ -115,4 +131,47 @@
         return convertView;
     }
 
+    /**
+     * Returns the name of the recipient, or its data when the name is blank. The recipient itself
+     * is not modified, since the activity gets the same object back.
+     */
+    private static CharSequence getRowTitle(EditRecipientsActivity.Recipient item) {
+        if (isBlank(item.name)) {
+            return item.data;
+        }
+        return item.name;
+    }
+
+    /**
+     * Tells whether the title of the row already shows the data, either because there is no name
+     * or because the name is the same email or phone number.
+     */
+    private static boolean isDataInTitle(EditRecipientsActivity.Recipient item) {
+        if (isBlank(item.name)) {
+            return true;
+        }
+        if (isBlank(item.data)) {
+            return false;
+        }
+        boolean isEmail = item.alertType == AlertResponse.AlertType.EMAIL;
+        String name = normalize(item.name, isEmail);
+        String info = normalize(item.data, isEmail);
+        return name.equalsIgnoreCase(info);
+    }
+
+    /**
+     * Prepares a text for comparison: emails are only trimmed, phones also lose their separators.
+     */
+    private static String normalize(CharSequence text, boolean isEmail) {
+        String trimmed = text.toString().trim();
+        if (isEmail) {
+            return trimmed;
+        }
+        return trimmed.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
